The permission screen reads the shared entry list only once, when it is created. If the list is empty at that moment, the screen stays blank for its whole life, even after entries are supplied. If a caller replaces or changes the list while the screen is behind another one, such as the system settings page it opens itself, the rows are not redrawn. The adapter then reports a new row count for rows it already shows. The screen should show the list as it stands each time it comes back into view, switching between rows and the blank placeholder.

Today the screen makes its one decision in onCreate. It shows the interstitial, sets the light status bar, wires the back arrow and fires trackEvent("knjp"). Then it checks permissionItems: when the list is null or empty it returns, so no adapter is ever attached and the blank layout stays. Otherwise setupRecyclerView makes rv_list visible, hides layout_blank, adds a divider and attaches a PermissionAdapter. That adapter has no state of its own. getItemCount and onBindViewHolder both read the static permissionItems field directly.

This causes two problems. The first comes from the early return. A screen that starts with an empty list can never show rows, because nothing later in its life attaches an adapter or swaps the placeholder for the list. The second comes from the adapter reading the shared list live. setItems stores the caller's own list, not a copy. The main activities call setItems with freshly built lists, probably whenever they rebuild them. So the list the adapter counts can differ from the list it drew, and RecyclerView is never told.

Take an example. The screen opens with three entries, so rows 0, 1 and 2 are drawn. The user taps a row and goes to the app-details settings page. While the user is away, the list behind the field is replaced with one of two entries. Back on the screen, getItemCount now says 2, but the RecyclerView still holds three laid-out rows. It got no notification, so the third row shows stale text. Any later rebind of that row asks permissionItems for index 2 and fails. With the second example, an empty list at creation that later holds four entries, the current code keeps the blank placeholder on screen until the activity is recreated.

The fix I want has three parts. The screen refreshes itself each time it comes to the foreground. The adapter shows a private snapshot instead of the live list. The choice between rows and placeholder is made at every refresh, not once in onCreate.

For the first part, onResume is the right hook. It runs after onCreate on first start and again on every return, including the return from system settings that the row click causes. I override it as public rather than protected. onCreate in this class is already public, and public is allowed whether BaseActivity2 widened onResume or not. onResume calls a new refreshItems.

refreshItems copies the shared list into a new ArrayList, or uses an empty one when the field is null. It hands the copy to the adapter and then sets visibility from that copy. When the copy has entries, rv_list is VISIBLE and layout_blank is GONE. When it has none, rv_list is GONE and layout_blank is VISIBLE. The current code only ever sets rv_list to VISIBLE, so the layout probably starts it hidden. Setting GONE for the empty case keeps the same look the screen has now when it opens empty.

setupRecyclerView no longer touches visibility, and onCreate now calls it unconditionally. The early return and its comment go away. The divider and the adapter are set up once, and the adapter is kept in a field so refreshItems can reach it. trackEvent("ptj") stays in setupRecyclerView. Its Javadoc, which says it makes the list visible and hides the placeholder, would become false, so I rewrite it to say that refreshItems decides that now. The header comment at the top of the class describes the old early stop and the live reading of the static list, so it is rewritten too.

For the adapter I considered the cheap route: keep reading the static field and call notifyDataSetChanged on every resume. That would leave the stale-count problem open between a change and the next resume. If the list changed between a notify and the layout pass, the adapter could still report a count it has not announced. It would also redraw every row without animation even when nothing changed. A snapshot held by the adapter removes the first risk entirely, because nothing outside the adapter can change what it counts. DiffUtil, which ships in the RecyclerView library this file already uses, lets one unchanged resume produce no updates at all, and one real change update only the affected rows.

The diff needs a notion of "same entry" and "same content". All I know of PermissionItem is getTitle and getDesc. Comparing PermissionItem references would be wrong here. A caller that mutates an entry in place leaves the old snapshot pointing at the same, already changed object, so the old and new contents would always look equal. So the adapter keeps, next to the items, the strings it last showed: one list of titles and one list of title plus description. Both are built with String.valueOf, which works whatever type the getters return. Title equality decides identity and the combined string decides contents. After computing the diff, the adapter replaces its items and both string lists, then dispatches the result to itself. Replacing everything first means any bind triggered by the dispatch already sees the new data.

Duplicate titles are not a correctness problem. DiffUtil may treat them as moves, but after dispatch the adapter count always matches the new snapshot. A null list becomes an empty snapshot, so the screen shows the placeholder instead of crashing. A null entry inside the list throws when its title is read. Today the same entry already throws in onBindViewHolder, so that behaviour does not get worse. The click handler never used the item; it opens the package's app-details page, and it stays as it is.

getItemCount and onBindViewHolder now read the adapter's own items. Their comments talk about the static list and a null check, so I rewrite them to match. The private constructor stays, so only the activity can create the adapter, and the new submit method is private as well. The outer class can still call it, since a nested class's private members are visible to its enclosing class.

Nothing callers rely on changes. setItems and getItems keep their signatures and still store and return the caller's own list. The two main activities keep calling setItems with their lists, and the settings fragments keep starting the activity with a plain Intent. The public static helpers are untouched.

Under the new code, the first example plays out like this. On return from settings, refreshItems snapshots two entries. The diff against the three shown titles reports one removal, and the adapter count drops to 2 together with that notification, so nothing reads index 2. In the second example, the screen opens with an empty snapshot and shows the placeholder. After the list gains four entries and the user comes back, the diff reports four insertions, rv_list becomes visible and layout_blank is hidden.

A test should open the screen with an empty list and check the placeholder. It should then set four items, resume, and check that four rows exist and the list is visible. It should also start with three items, replace them with two, resume, and confirm two rows without an exception. Finally, it should change an entry's description in place and confirm that only that row is rebound with the new text.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of permission entries held in a static list that callers supply through setItems
- * before the screen opens. On creation it shows an interstitial, turns on a light status bar and
- * wires the back arrow. If the list is null or empty it stops there and the blank layout stays in
- * place. Otherwise it reveals a RecyclerView whose adapter reads that same static list for both
- * row count and row content. Tapping any row opens the system app-details settings page for this
- * package. Because the list is static, it is shared by every instance of the screen and outlives
- * each one.
+ * Shows a list of permission entries held in a static list that callers supply through setItems.
+ * On creation it shows an interstitial, turns on a light status bar, wires the back arrow and sets
+ * up a RecyclerView with an adapter that starts empty. Each time the screen comes to the
+ * foreground it copies the static list into the adapter, which animates only the rows that
+ * changed, and shows either the rows or the blank layout depending on whether the copy holds any
+ * entries. Because the adapter works on its own copy, a caller changing the static list can never
+ * make the row count and row content disagree. Tapping any row opens the system app-details
+ * settings page for this package. Because the list is static, it is shared by every instance of
+ * the screen and outlives each one.
  */
 package app.permission.settings;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 
 import app.dialer.core.ui.base.BaseActivity2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.permission.settings.model.PermissionItem;
@@ -52,6 +56,12 @@
         permissionItems = items;
         normalize(0.9779724F);
     }
+
+    /**
+     * The adapter of this screen, kept so that every return to the screen can hand it a fresh copy
+     * of the shared list.
+     */
+    private PermissionAdapter adapter;
 
     /**
      * Takes a View only so it can serve as the back arrow's click listener through a method
@@ -72,13 +82,36 @@
 
         trackEvent("knjp");
 
-        // With no entries the method returns before the list is set up, so the blank placeholder
-        // remains on screen and no adapter is attached.
-        if (permissionItems == null || permissionItems.isEmpty()) {
-            return;
-        }
-
+        // The list is always set up, even with no entries, so that entries supplied later can be
+        // shown when the screen comes back to the foreground. Which of the list and the blank
+        // placeholder is visible is decided in refreshItems.
         setupRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system settings page, or from any other screen that replaced or
+        // changed the shared list, redraws the rows from the list as it stands now.
+        refreshItems();
+    }
+
+    /**
+     * Copies the shared list into the adapter and shows either the rows or the blank placeholder,
+     * depending on whether the copy holds any entries.
+     */
+    private void refreshItems() {
+        List<PermissionItem> snapshot;
+        if (permissionItems == null) {
+            snapshot = new ArrayList<>();
+        } else {
+            snapshot = new ArrayList<>(permissionItems);
+        }
+        adapter.submitItems(snapshot);
+
+        boolean hasItems = !snapshot.isEmpty();
+        findViewById(AppResources.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(AppResources.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     public static float normalize(float value) {
@@ -90,31 +123,93 @@
     }
 
     /**
-     * Makes the list visible and hides the blank placeholder, then puts a vertical divider between
-     * rows. The adapter needs no arguments because it reads the static list directly.
+     * Puts a vertical divider between rows and attaches the adapter. The adapter starts with no
+     * rows; refreshItems fills it and decides whether the list or the blank placeholder is shown.
      */
     private void setupRecyclerView() {
         RecyclerView recyclerView = findViewById(AppResources.id.rv_list);
         trackEvent("ptj");
-        recyclerView.setVisibility(View.VISIBLE);
-        findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     // 权限列表适配器
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
         /**
+         * The entries this adapter shows, copied from the shared list at the last refresh.
+         */
+        private final List<PermissionItem> items = new ArrayList<>();
+
+        /**
+         * The title, and the title with the description, that each row showed when it was last
+         * submitted. They are kept apart from the entries so that an entry changed in place is
+         * still seen as changed.
+         */
+        private final List<String> shownTitles = new ArrayList<>();
+        private final List<String> shownContents = new ArrayList<>();
+
+        /**
          * The private constructor means only code inside PermissionActivity can create this
          * adapter.
          */
         private PermissionAdapter() {}
 
+        /**
+         * Replaces the shown entries with the given ones and tells the list only about the rows
+         * that were added, removed, moved or changed. Entries with the same title count as the
+         * same entry.
+         */
+        private void submitItems(List<PermissionItem> newItems) {
+            final List<String> oldTitles = new ArrayList<>(shownTitles);
+            final List<String> oldContents = new ArrayList<>(shownContents);
+            final List<String> newTitles = new ArrayList<>();
+            final List<String> newContents = new ArrayList<>();
+            for (PermissionItem item : newItems) {
+                newTitles.add(String.valueOf(item.getTitle()));
+                newContents.add(contentOf(item));
+            }
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldTitles.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newTitles.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldTitles.get(oldItemPosition).equals(newTitles.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+                }
+            });
+
+            items.clear();
+            items.addAll(newItems);
+            shownTitles.clear();
+            shownTitles.addAll(newTitles);
+            shownContents.clear();
+            shownContents.addAll(newContents);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private static String contentOf(PermissionItem item) {
+            return String.valueOf(item.getTitle()) + "\n" + String.valueOf(item.getDesc());
+        }
+
         @Override
         public int getItemCount() {
-            // Returns zero rows for a null list, so the adapter never indexes into a missing list.
-            return permissionItems == null ? 0 : permissionItems.size();
+            // Counts the adapter's own copy, which only changes together with a notification.
+            return items.size();
         }
 
         @NonNull
@@ -129,9 +224,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // Each row is read straight from the static list, with a position in the range 0 to
+            // Each row is read from the adapter's own copy, with a position in the range 0 to
             // getItemCount() minus 1.
-            PermissionItem item = permissionItems.get(position);
+            PermissionItem item = items.get(position);
             holder.titleView.setText(item.getTitle());
             describeState(0.5490501F, 0.31135398F, 0.6631298400025324);
             holder.descView.setText(item.getDesc());
